drawNoiseBlur mishandles the edges of its 128 by 256 field in three ways. The cells on the outer ring are never smoothed, so a random seed that lands there stays as an isolated raw value. The second buffer's edge keeps whatever an earlier call left in it, and that leftover data feeds into the result. Mask pixels that fall past the right edge clear a cell in the next row, and pixels past the bottom can run off the field.

The field should depend only on the current call's seeds and sprite, with a clean zero edge. Mask pixels outside the field should be ignored.

drawNoiseBlur builds its field in two shared arrays: PlayerAppearance.tempIndices, which ends up holding the result, and ChannelTable.tempBuffer, which is scratch space. The field is 128 wide and 256 high, and index x + (y << 7) addresses row y, column x. The method zeroes tempIndices, drops 5000 random values into it, and then runs 20 passes. Each pass writes the four-neighbour average into tempBuffer for the inner cells only, x from 1 to 126 and y from 1 to 254, and then swaps the two arrays. Finally it clears the cells that sit under non-zero pixels of bg.

The edge problems come from the fact that a pass only ever writes inner cells. Call the array that tempIndices holds at entry A, and the one tempBuffer holds B. Pass 0 reads A and writes B. Pass 1 reads B and writes A, and so on. After twenty passes the result is back in A, as the existing comment says.

Apart from the initial zeroing, A's border is written before the passes only by the seeding loop, which picks any index below 128 * 256. That range includes row 0, row 255, column 0 and column 127. A seed that lands there is never averaged. It stays in the final field at full strength, up to 255, as a lone spike on the edge. It also keeps feeding the same value into its inner neighbour on every pass that reads A.

B's border is worse, because nothing in the method ever writes it. Whatever ChannelTable.tempBuffer held before the call, whether from a previous drawNoiseBlur or from other code that shares that buffer, is read by every odd pass. Suppose B held 200 at index 128 (row 1, column 0). On each odd pass, cell 129 of A picks up 200 / 4 = 50 from that stale value alone. The output near the edges therefore depends on history, not just on this call. Projectile calls the method once per page sprite, so successive pages leak into each other this way.

The fix for B is to clear ChannelTable.tempBuffer at the start, alongside the existing clearing of tempIndices, using the same loop shape and the same arg check. I clear the whole array rather than only its border. The inner cells are overwritten by the first pass anyway, and a whole-array loop mirrors the existing one exactly. It also avoids four separate edge loops that would be easy to get wrong.

I considered writing the border cells during each pass instead, either to zero or to an average of whichever neighbours exist. Writing zero every pass costs more than one clear up front and gives the same result. Averaging a partial neighbourhood would change the look of the field everywhere near the edge, which is a design change rather than a fix.

For A the cleaner fix is to stop seeding the border at all. I pick a column from 1 to 126 and a row from 1 to 254 and combine them with the same x + (y << 7) form the blur uses. Math.random() * (w - 2) lies in [0, 126), so its int part is 0 to 125 and adding 1 gives 1 to 126. The rows work out to 1 to 254 the same way.

I thought about keeping the flat index and then zeroing A's border after seeding. That would silently drop some of the 5000 seeds, and the number lost would vary from run to run. Drawing inner coordinates directly keeps all 5000 seeds meaningful. The values still run from 0 to 255, and a cell hit twice still keeps the later value.

With both changes, both arrays start every call with a zero border and no pass ever writes one. The border stays zero throughout, and the result depends only on this call's seeds. I also add a sentence to the blur comment saying so, since that comment describes only the inner-cell writes.

The mask step has the same edge blindness. It computes x2 = x + 16 + bg.offsetX and y2 = y + 16 + bg.offsetY and clears x2 + (y2 << 7) with no check. Take a pixel at x 120 with offsetX 0. Then x2 is 136, and the index lands on column 8 of row y2 + 1, a cell the sprite does not cover. If y2 reaches 256, the index starts at 256 << 7 = 32768. That is past the field, and if tempIndices is 128 * 256 long, as it probably is, the access throws. The throw is then rewrapped by HslColour.wrapError with "db.x()". A negative offset can likewise wrap into the previous row or go below zero.

So inside the non-zero branch, before forming idx2, I skip any pixel whose x2 is outside 0 to w - 1 or whose y2 is outside 0 to h - 1. A plain continue is enough, because the idx++ that walks bg.pixels already happened in the condition above, so the sprite index stays in step. Border cells are now always zero, so a mask pixel landing on the border changes nothing, but allowing it is harmless.

Callers would notice a few differences. The edge ring of the result is always zero instead of holding occasional raw seeds. Cells near the edge no longer vary with the buffer's earlier contents. A sprite that reaches past the bottom now returns normally instead of failing through wrapError, and one that reaches past the right side no longer punches holes in the following row. The only caller passes -106186814 and a page sprite, which works as before. The seeding now makes three Math.random calls per seed instead of two, which affects nothing that a caller can rely on.

The method doc comment needs updating to mention the zero edge and that only mask pixels landing inside the field clear cells. The seeding comment claims seeds fall "among the first 128 * 256 indices", which would become false, so I rewrite it to name the row and column ranges and why the border is excluded. The mask comment gains a sentence about skipping pixels that fall outside.

A test should fill ChannelTable.tempBuffer with a large constant before the call, run the method, and check three things: every row 0, row 255, column 0 and column 127 cell of tempIndices is zero, all values lie between 0 and 255, and a second run after refilling with a different constant gives the same edge. A second test should use a sprite wide or tall enough that y + 16 passes 255, or x + 16 passes 127. The call should return normally, and column 0 cells of the row below an overhanging pixel should not be cleared by it. Because Math.random cannot be seeded, the tests should check these properties rather than exact field values.

@@ -73,9 +73,9 @@
 	}
 	
 	/**
-	 * Builds a smoothed random field in PlayerAppearance.tempIndices, laid out as rows of 128,
-	 * then zeroes cells where bg has non-zero pixels; arg is checked against -106186814
-	 * throughout.
+	 * Builds a smoothed random field in PlayerAppearance.tempIndices, laid out as 256 rows of 128
+	 * with an outer ring of cells that stays zero, then zeroes cells where bg has non-zero pixels
+	 * that land inside the field; arg is checked against -106186814 throughout.
 	 */
 	static final void drawNoiseBlur(final Sprite bg, final int arg) {
 		try {
@@ -87,19 +87,31 @@
 				}
 				PlayerAppearance.tempIndices[n] = 0;
 			}
-			// Seeds 5000 random cells among the first 128 * 256 indices with values 0 to 255; a
-			// cell hit twice keeps the later value.
+			// The blur writes only inner cells, so the border of ChannelTable.tempBuffer would keep
+			// whatever an earlier call left there; clearing it gives both arrays a zero border.
+			for (int n = 0; n < ChannelTable.tempBuffer.length; n++) {
+				if (arg != -106186814) {
+					throw new IllegalStateException();
+				}
+				ChannelTable.tempBuffer[n] = 0;
+			}
+			// Seeds 5000 random inner cells, columns 1 to 126 and rows 1 to 254, with values 0 to
+			// 255; a cell hit twice keeps the later value. Border cells are never seeded, since no
+			// pass would ever smooth them.
 			for (int n = 0; n < 5000; n++) {
 				if (arg != -106186814) {
 					throw new IllegalStateException();
 				}
-				final int idx = ((int) (Math.random() * 128.0 * h));
+				final int x = 1 + ((int) (Math.random() * (w - 2)));
+				final int y = 1 + ((int) (Math.random() * (h - 2)));
+				final int idx = x + (y << 7);
 				PlayerAppearance.tempIndices[idx] = ((int) (Math.random() * 256.0));
 			}
 			// Each of 20 passes sets every inner cell of tempBuffer to the average of its four
 			// neighbours in tempIndices, then swaps the arrays, so after the even count the result
 			// is back in the array tempIndices first held. Index x + (y << 7) is row y, column x;
-			// e.g. x 5, y 2 gives 261.
+			// e.g. x 5, y 2 gives 261. Border cells are never written, so they stay zero in both
+			// arrays.
 			for (int n = 0; n < 20; n++) {
 				for (int y = 1; y < h - 1; y++) {
 					if (arg != -106186814) {
@@ -119,6 +131,8 @@
 			}
 			// Each non-zero bg pixel zeroes the field cell shifted by 16 plus the sprite's offsetX
 			// and offsetY; e.g. pixel (0, 0) with zero offsets clears index 16 + (16 << 7) = 2064.
+			// Pixels whose shifted cell falls outside the 128 by 256 field are skipped rather than
+			// wrapping into a neighbouring row or running past the field.
 			if (null != bg) {
 				if (arg != -106186814) {
 					throw new IllegalStateException();
@@ -138,6 +152,9 @@
 							}
 							final int x2 = x + 16 + bg.offsetX;
 							final int y2 = y + 16 + bg.offsetY;
+							if (x2 < 0 || x2 >= w || y2 < 0 || y2 >= h) {
+								continue;
+							}
 							final int idx2 = x2 + (y2 << 7);
 							PlayerAppearance.tempIndices[idx2] = 0;
 						}
